The crafting table tests rely on `place` to give each test a known grid, but it only writes the cells it is handed. When the same table is placed again at the same spot, slot 9 and every cell past the given layout keep their earlier contents. The armour test therefore works its chestplate grid with the helmet still in slot 9. A shorter layout placed over a full one would silently inherit the old cells. Every placement should start from an empty grid, and a test should pin that nothing of an earlier layout survives.

Right now `place` sets the block state at AT, fetches the item handler into `grid`, and loops over `cells`. Each cell is set to a stack of `count` items, or to the empty stack for a null entry. The comment above it says openly that slots at or past `cells.length` are not touched. Slot 9 is never touched by `place` at all, because no caller passes ten cells.

That would be harmless if every call produced a fresh block entity, but it does not. Setting a position to the state it already holds is, as far as I know from how the level usually behaves, probably a no-op. The block entity, and so the handler, survive. `theArmourTableCraftsTheSealHelmetAndChestplate` calls `place` twice with `ARMOR_CRAFTING_TABLE`. After the first call and ten ticks, slot 9 holds the helmet. The second call writes nine cells with the layout n _ n / n n n / n n n and leaves slot 9 alone. So between that call and the ten ticks, the table shows the helmet for a grid that does not make it. The chestplate assertion still passes only because the table overwrites slot 9 on its tick. The test never says that the helmet was cleared by the helper rather than by the table.

The worse case is a shorter layout placed over a longer one. Suppose the chestplate grid is in place and I call `place(ARMOR_CRAFTING_TABLE, 1, n, null, n)`. Under the present lines only slots 0 to 2 are written. Slots 3 to 8 keep their n from before and slot 9 keeps the chestplate. The grid reads n _ n / n n n / n n n, the full chestplate layout again. A test meant to check the row n _ n alone would be checking the chestplate, and nothing would warn about it.

The fix belongs in `place` itself, since every test goes through it and the class comment already promises that `grid` is set only there. Before filling, it should empty all ten slots, 0 through 9, with `ItemStack.f_41583_`. Then it fills only the non-null cells with `count` items. A null cell stays empty because it was just emptied, so the null branch of the old ternary is no longer needed.

I could instead break the block first, setting AT to air and back, so the block entity is remade. But that relies on the mod's block entity being created fresh with an empty handler. It would also run any removal logic the table has, possibly dropping items into the world near the player. Emptying through the same `setStackInSlot` the helper already uses keeps the change inside the handler the tests are about. I bound the loop at 10 because the class comment fixes the layout as nine cells plus slot 9. `getSlots()` might report more if the handler grows, and the tests know nothing of slots past 9.

The existing tests keep their meaning. In the huge table test the first and only `place` hits a fresh table, so emptying first changes nothing. In `takingTheResultAfterItsGridWasEmptiedGivesNothing` each iteration places a different block, so again the handler is new. The null cells in the pickaxe layout end up empty exactly as before. In `aGridThatDoesNotMatchGivesNothingAndBreakingTheMatchTakesTheResultBack` there is one `place` followed by direct `setStackInSlot` and `extractItem` calls, which are untouched. The only behavioural difference is in the armour test. After the second `place`, slot 9 is empty instead of holding the helmet.

To pin this, I add one assertion in the armour test right after the chestplate layout is placed: slot 9 is empty before any tick. That turns the helper's promise into a checked fact, and it makes the chestplate assertion after ten ticks mean the table crafted it from this grid. I also add a test that places the chestplate layout, ticks ten times and confirms the chestplate. It then places only n _ n on the same table. Right away cell 0 and cell 2 hold one item each, cell 1 is empty, and slots 3 through 9 are all empty. After ten more ticks, slot 9 must not hold the chestplate.

That last check needs `assertNotSame`, which the file does not import yet, so the static import joins the others in alphabetical order. I deliberately do not assert what n _ n crafts, or that it crafts nothing. The file says nothing about other armour recipes, and a positive claim there would be a guess. The chestplate is the one item that leftover cells would bring back, so ruling it out is exactly the check that catches the old behaviour. Under the present `place`, the new test fails at the slot 3 check, since slot 3 still holds one zantanite, and it would fail again after the ticks with the chestplate back.

The comments need to follow. The class comment says `place` puts a table at AT and fills its grid. It will now say that all ten slots are emptied first, so a table placed again over itself starts from a known grid. The rest of that paragraph still holds. The comment on `place` currently describes slots past `cells.length` as untouched, which becomes false. It will explain why the emptying is needed, that the same state keeps the block entity, and that null cells and trailing slots stay empty.

No test loses a check and the helper's signature is unchanged, so every call keeps compiling with the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Tests the mod's crafting tables, whose block entity handler keeps a nine-cell grid in slots 0 to
- * 8 and the crafted result in slot 9. place puts a table at AT and fills its grid, Launcher.tick
- * runs the world so the table can work the grid, open uses the table to get its menu, and result
- * reads slot 9. grid is set only by place, so place must run before result or any grid read.
+ * 8 and the crafted result in slot 9. place puts a table at AT, empties all ten slots and fills its
+ * grid, so a table placed again over the same table starts from a known grid. Launcher.tick runs
+ * the world so the table can work the grid, open uses the table to get its menu, and result reads
+ * slot 9. grid is set only by place, so place must run before result or any grid read.
  */
 package net.mcreator.bricksthedark;
 
 import static net.mcreator.bricksthedark.GuiDriver.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,14 +53,19 @@
 	}
 
 	/**
-	 * Cells fill slots in order from 0, each with count items, and a null cell is emptied; slots
-	 * at or past cells.length are not touched by this loop.
+	 * Setting the state a table already has keeps its block entity, so the cells and slot 9 from
+	 * an earlier place would survive; all ten slots are therefore emptied first. Cells then fill
+	 * slots in order from 0, each with count items, and a null cell stays empty, as does every
+	 * slot at or past cells.length.
 	 */
 	private void place(Block table, int count, Item... cells) {
 		level.m_7731_(AT, table.m_49966_(), 3);
 		grid = (IItemHandlerModifiable) level.m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		for (int i = 0; i < 10; i++)
+			grid.setStackInSlot(i, ItemStack.f_41583_);
 		for (int i = 0; i < cells.length; i++)
-			grid.setStackInSlot(i, cells[i] == null ? ItemStack.f_41583_ : new ItemStack(cells[i], count));
+			if (cells[i] != null)
+				grid.setStackInSlot(i, new ItemStack(cells[i], count));
 	}
 
 	private AbstractContainerMenu open() {
@@ -114,6 +121,9 @@
 		assertSame(BtcModItems.ZALTANITE_COATED_SEAL_ARMOR_HELMET.get(), result());
 		// The layout n _ n / n n n / n n n gives the chestplate.
 		place(BtcModBlocks.ARMOR_CRAFTING_TABLE.get(), 1, n, null, n, n, n, n, n, n, n);
+		// The same table keeps its block entity, so slot 9 still held the helmet until place
+		// emptied it; the chestplate below then comes from this grid alone.
+		assertTrue(grid.getStackInSlot(9).m_41619_(), "the helmet does not linger in slot 9");
 		Launcher.tick(10);
 		assertSame(BtcModItems.ZALTANITE_COATED_SEAL_ARMOR_CHESTPLATE.get(), result());
 	}
@@ -162,4 +172,22 @@
 		assertTrue(grid.getStackInSlot(9).m_41619_());
 		assertEquals(1, grid.getStackInSlot(1).m_41613_(), "the rest of the grid is kept");
 	}
+
+	@Test
+	void placingTheSameTableAgainLeavesNothingOfTheEarlierGrid() {
+		Item n = BtcModItems.ZANTANITE.get();
+		place(BtcModBlocks.ARMOR_CRAFTING_TABLE.get(), 1, n, null, n, n, n, n, n, n, n);
+		Launcher.tick(10);
+		assertSame(BtcModItems.ZALTANITE_COATED_SEAL_ARMOR_CHESTPLATE.get(), result());
+		// Only the first row n _ n is given now; cells kept from the chestplate grid would read
+		// n _ n / n n n / n n n again and bring the chestplate back.
+		place(BtcModBlocks.ARMOR_CRAFTING_TABLE.get(), 1, n, null, n);
+		assertEquals(1, grid.getStackInSlot(0).m_41613_());
+		assertTrue(grid.getStackInSlot(1).m_41619_());
+		assertEquals(1, grid.getStackInSlot(2).m_41613_());
+		for (int i = 3; i < 10; i++)
+			assertTrue(grid.getStackInSlot(i).m_41619_(), "slot " + i);
+		Launcher.tick(10);
+		assertNotSame(BtcModItems.ZALTANITE_COATED_SEAL_ARMOR_CHESTPLATE.get(), result(), "the chestplate grid is gone");
+	}
 }
